The two loops that search the started activities can crash in ways that hide the real result. The first throws a NullPointerException on any intent without a component, such as an implicit one. The second throws one when no viewer was started. Both should skip or report cleanly.

Both tests find a started activity by calling getNextStartedActivity in a do-while loop until an intent matches. In the download-manager test the loop condition calls next.getComponent().getClassName() on every intent it pops. An implicit intent, for example an ACTION_VIEW intent built from a type and data, has a null component. If the click on "查看进度", or anything before it, starts such an intent, the loop throws a NullPointerException. It never reaches the download manager intent behind it. The test then fails for a reason that has nothing to do with the bridge.

The viewer check in the second test has the opposite gap. Its loop safely stops at null when it runs out, but nothing checks for that. So when the bridge does not open the file, viewer.getType() throws a NullPointerException instead of failing an assertion. The first test already guards its own result with assertNotNull(next). The second does not.

Rather than patch each loop, I share one small helper between the tests. It pops intents until a java.util.function.Predicate matches, then asserts the result is non-null with a message. I write Predicate with its full name so no import is needed. The download-manager predicate checks getComponent() != null before comparing class names. The viewer predicate compares only the action, which is already null-safe. The checks themselves do not loosen. A missing intent still fails, now with a message such as "no viewer was started" instead of a bare NPE. The type and content-URI assertions on the viewer stay exactly as they are. The comment above the click described "the loop" running out, so I reword it to match the helper.

Two examples. If the click starts an implicit ACTION_VIEW intent and then the download manager intent, the old loop throws on the first intent. The new predicate skips it and returns the second. If the repeat request for daily-report.csv starts no ACTION_VIEW intent, the old code throws a NullPointerException at viewer.getType(). The new code fails with an AssertionError saying no viewer was started.

@@ -121,15 +121,24 @@
         assertArrayEquals(served("device-manual.txt"), Files.readAllBytes(new File(StorageUtil.downloadDir, "device-manual-1.txt").toPath()));
         assertEquals("older", new String(Files.readAllBytes(taken.toPath())));
 
-        // Clicking the tip's button starts the download manager, and because
-        // getNextStartedActivity pops one intent per call, the loop skips any other started
-        // activities until it finds that one or runs out.
+        // Clicking the tip's button starts the download manager. Other started activities are
+        // skipped, including implicit intents that carry no component, and running out fails.
         TestApp.shown(activity, "查看进度").performClick();
+        nextStarted("download manager was not started", i -> i.getComponent() != null
+                && DownloadManageMainActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /**
+     * Pops started activities, one per getNextStartedActivity call, until one matches, and fails
+     * with the message when none does, so a missing intent is reported rather than dereferenced.
+     */
+    private Intent nextStarted(String message, java.util.function.Predicate<Intent> matches) {
         Intent next;
         do {
             next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && !DownloadManageMainActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        } while (next != null && !matches.test(next));
+        assertNotNull(message, next);
+        return next;
     }
 
     @Test
@@ -150,10 +159,7 @@
         // provider rather than a file path.
         bridge.downloadFile(url("daily-report.csv"), "daily-report.csv", "text/csv");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent viewer;
-        do {
-            viewer = shadowOf(activity).getNextStartedActivity();
-        } while (viewer != null && !Intent.ACTION_VIEW.equals(viewer.getAction()));
+        Intent viewer = nextStarted("no viewer was started", i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("text/comma-separated-values", viewer.getType());
         assertEquals("content://com.peltafen.iotplatform.fileProvider/external/Fabrikam/DOWNLOAD/daily-report.csv", viewer.getData().toString());
 
